A race's saved id and translation key are worked out from the name of its Java constant. Renaming a constant, which looks like a harmless tidy-up, therefore changes the string players are saved under: lookups of the old id return null, and the translated name no longer matches its key. Make each race's id a fixed part of its definition, independent of the constant's name. The five ids must stay exactly as they are today, and lookup must remain exact, with null for anything unknown. Two races claiming the same id must fail loudly when the races load.

The id of a race is computed, not declared: id() takes this.name() and lower-cases it with Locale.ROOT. For the five present constants this yields "human", "dwarf", "elf", "hoofkin" and "construct". The result is correct today, but only because nobody has renamed anything. The defect is that a source-level identifier doubles as a persistent key, and nothing next to the constants says so.

The id travels well beyond this enum. Callers put race.id() into the player's RpgState, the race screen sends r.id() to the server when a choice is made, and RpgEvents resolves an id through Race.byId. The translation key is built from the same string. So the string is effectively a stored format, and it should not move when someone changes the spelling of a Java name.

Take HOOFKIN as the example, and suppose a maintainer renames the constant to SATYR. Under the present lines its id becomes "satyr", its key becomes "race.melnevex_adventure.satyr", and byId("hoofkin") finds no match and returns null. A player saved as "hoofkin" then probably counts as having no race, with the bonuses gone too. The compiler reports nothing in the places that hold the string, because the old id lives in saved data and not in code.

With the id written into the constant, the same rename leaves "hoofkin" where it is. id() returns the declared text, the translation key stays "race.melnevex_adventure.hoofkin", and byId("hoofkin") returns the renamed constant. For the names as they are now, every result is identical to today's, so existing saves and messages need no migration.

I put the id first in the constructor, ahead of the colour and cooldown. Each constant already carries its own data that way, so the id sits where a reader looks for it. It also makes the compiler insist on one: a sixth race cannot be added without stating what it is stored as. A switch inside id() would give the same strings, but it would hold part of a race's definition far from the rest of it.

Another option is to keep deriving the id and have byId recognise a list of former names. That only repairs a rename after somebody has noticed the damage, and it leaves id() returning a new string that gets written back to saves. A comment warning against renames is weaker still, since a refactoring tool does not read it. Fixing the string at its source removes the hazard instead of managing it.

Declaring ids by hand does open one hole that derivation did not have. Enum constants cannot share a name, although two of them can easily share a literal after a careless copy and paste. In that case byId would return whichever constant comes first in VALUES, and players of the second race would quietly turn into the first. That is the same kind of silent loss I am trying to prevent, so I do not want to introduce it.

For that reason a static block walks VALUES once and throws IllegalStateException naming the duplicated id. It has to stand after the VALUES declaration, because static initialisers run in textual order and the array must be filled first. Thrown during class initialisation, the exception surfaces as an ExceptionInInitializerError on the first use of Race, which is abrupt but appropriate: the mistake can only come from the source, never from a player's data. With the five ids chosen here the check never fires.

Lookup stays strict. byId still compares with equals, so "elf" gives ELF, while "Elf", an unknown id or a null argument all give null. Loosening the comparison would be a separate decision about what input to accept, and it has no bearing on renames. Its comment does need changing, since it speaks of matching the lower-case name, which stops being the rule once the id is declared.

The remaining adjustments follow from this. The Locale import has no use once id() stops lower-casing, and the duplicate check needs HashSet and Set. The opening comment also says the stored string is compared with the lower-case constant name, so it must describe the declared id instead. Colours, cooldowns, bonus amounts and the order of the constants are untouched, which matters because the race screen indexes into Race.VALUES.

The constructor of an enum can only be called from its own constants, so the extra parameter cannot break any other class. The methods keep their signatures, and id() still returns a plain lower-case string. From the outside, the one new observable behaviour is the failure on a duplicated id. I leave the ids as bare literals and not as public constants, because callers already have id() and gain nothing from a second route to the same text.

A test should pin the literal strings: HUMAN, DWARF, ELF, HOOFKIN and CONSTRUCT must give "human", "dwarf", "elf", "hoofkin" and "construct", written out in the test and not recomputed from name(), or it would repeat the very coupling being removed. It should check that byId(r.id()) returns r for every entry of VALUES, and that "Elf" and an unknown string return null. One assertion on langKey() for a single race is enough to hold the translation prefix and the id together.

@@ -1,14 +1,15 @@
 /*
- * Defines the playable races. Each constant carries a colour int, a cooldown in seconds and a list
- * of attribute bonuses, each given as supplier, amount and operation. The suppliers delay reading
- * the attribute holders, including those from AdventureAttributes, until a caller asks for them. A
- * stored string is turned back into a race through byId, which compares it with the lower-case
- * constant name.
+ * Defines the playable races. Each constant carries the id it is stored under, a colour int, a
+ * cooldown in seconds and a list of attribute bonuses, each given as supplier, amount and
+ * operation. The suppliers delay reading the attribute holders, including those from
+ * AdventureAttributes, until a caller asks for them. A stored string is turned back into a race
+ * through byId, which compares it with the declared id and never with the constant name.
  */
 package com.melnevex.adventure.rpg;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -17,8 +18,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * The playable races, each with a colour, a cooldown and innate attribute
- * bonuses.
+ * The playable races, each with a stored id, a colour, a cooldown and innate
+ * attribute bonuses.
+ *
+ * <p>The id is what player data and translation keys refer to. It is written
+ * out for each constant so that renaming the constant leaves it alone; once a
+ * race has been released its id must not change.
  */
 public enum Race {
     /**
@@ -26,11 +31,11 @@
      * the base value, so DWARF's 0.15 block break speed is 15% faster and its -0.05 movement speed
      * 5% slower.
      */
-    HUMAN(-734869, 90, List.of(
+    HUMAN("human", -734869, 90, List.of(
             new Bonus(() -> Attributes.MAX_HEALTH, 2.0, AttributeModifier.Operation.ADD_VALUE),
             new Bonus(() -> Attributes.LUCK, 0.5, AttributeModifier.Operation.ADD_VALUE))),
 
-    DWARF(-3110070, 60, List.of(
+    DWARF("dwarf", -3110070, 60, List.of(
             new Bonus(() -> Attributes.ARMOR, 2.0, AttributeModifier.Operation.ADD_VALUE),
             new Bonus(() -> Attributes.KNOCKBACK_RESISTANCE, 0.25, AttributeModifier.Operation.ADD_VALUE),
             new Bonus(() -> Attributes.BLOCK_BREAK_SPEED, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
@@ -40,7 +45,7 @@
      * Negative amounts are penalties: ELF gives up 2 max health for speed, extra tuft capacity and
      * regeneration, and 3 points of crit chance.
      */
-    ELF(-11544414, 20, List.of(
+    ELF("elf", -11544414, 20, List.of(
             new Bonus(() -> Attributes.MOVEMENT_SPEED, 0.08, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
             new Bonus(() -> Attributes.MAX_HEALTH, -2.0, AttributeModifier.Operation.ADD_VALUE),
             new Bonus(() -> AdventureAttributes.MAX_TUFT, 30.0, AttributeModifier.Operation.ADD_VALUE),
@@ -51,13 +56,13 @@
      * Every HOOFKIN bonus is a flat addition; the step height and safe fall values are added to
      * the player's base values.
      */
-    HOOFKIN(-1515312, 12, List.of(
+    HOOFKIN("hoofkin", -1515312, 12, List.of(
             new Bonus(() -> Attributes.JUMP_STRENGTH, 0.1, AttributeModifier.Operation.ADD_VALUE),
             new Bonus(() -> Attributes.SAFE_FALL_DISTANCE, 4.0, AttributeModifier.Operation.ADD_VALUE),
             new Bonus(() -> Attributes.STEP_HEIGHT, 0.5, AttributeModifier.Operation.ADD_VALUE),
             new Bonus(() -> Attributes.ATTACK_KNOCKBACK, 0.6, AttributeModifier.Operation.ADD_VALUE))),
 
-    CONSTRUCT(-6307618, 45, List.of(
+    CONSTRUCT("construct", -6307618, 45, List.of(
             new Bonus(() -> Attributes.ARMOR_TOUGHNESS, 3.0, AttributeModifier.Operation.ADD_VALUE),
             new Bonus(() -> Attributes.ARMOR, 1.0, AttributeModifier.Operation.ADD_VALUE),
             new Bonus(() -> Attributes.MOVEMENT_SPEED, -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
@@ -68,18 +73,39 @@
      */
     public static final Race[] VALUES = values();
     public static final int LOCK_LEVEL = 5;
+
+    /*
+     * Constant names cannot clash, but declared ids can. A shared id would make byId return the
+     * first race for players of the second, so it is refused as soon as the class loads. This
+     * block has to stay below VALUES, which it reads.
+     */
+    static {
+        final Set<String> seen = new HashSet<>();
+        for (final Race r : VALUES) {
+            if (!seen.add(r.id)) {
+                throw new IllegalStateException("Duplicate race id: " + r.id);
+            }
+        }
+    }
+
+    private final String id;
     private final int color;
     private final int cooldownSeconds;
     private final List<Bonus> bonuses;
 
-    Race(int color, int cooldownSeconds, List<Bonus> bonuses) {
+    Race(String id, int color, int cooldownSeconds, List<Bonus> bonuses) {
+        this.id = id;
         this.color = color;
         this.cooldownSeconds = cooldownSeconds;
         this.bonuses = bonuses;
     }
 
+    /**
+     * The string this race is saved and sent as, and the last part of its translation key. It is
+     * declared with the constant and does not depend on the constant's name.
+     */
     public String id() {
-        return this.name().toLowerCase(Locale.ROOT);
+        return this.id;
     }
 
     public int color() {
@@ -99,8 +125,8 @@
     }
 
     /**
-     * Matches the lower-case name exactly, so "Elf" or an unknown id returns null rather than
-     * throwing, and callers must handle null.
+     * Matches the declared id exactly, so "Elf" or an unknown id returns null rather than
+     * throwing, and callers must handle null. The constant name plays no part in the match.
      */
     public static Race byId(final String id) {
         for (final Race r : VALUES) {
